Several community tests claim that something changed, or that a request was refused, but never check the claim. The favourite check throws instead of failing when nothing is stored, and accepts a duplicate. The search test can read the list while it is still empty between requests. The collection count is read the moment the detail's toast shows, with no starting value. A second like and a reply that must not become an answer are never checked. A wrong password never checks that the binding screen stays open. Each check should prove both sides of its claim.

These tests mostly follow one pattern. They bind, start a screen, trigger an action and wait on a condition. Then they assert on the rows or on the store. Where the action is supposed to change something, several checks only look at one side of the change, or at a moment when the screen has not settled. So a test can pass when the behaviour is wrong, or fail when it is right, without any assertion naming the real cause.

The favourite check in the home test calls filter on askFavs, takes get(0) and wraps it in assertNotNull. If the filter finds nothing, get(0) most likely throws an index exception before assertNotNull runs. The test then ends with an error instead of a failed assertion about the favourite. If the click stored two records, the check still passes. Nothing proves that question "1" was not already a favourite before the click, so the record found afterwards is not shown to come from the click.

I want to count the askFavs rows for a question and a user, before and after the click. A small private helper does that. It reads data("askFavs") the same way the detail test already reads data("askAnswers"), with size() and get(i), and compares question_id and uid with str. The home test then asserts 0 before the click and 1 after the "收藏成功" toast. With an empty store the old line throws. The new line fails with "expected 1 but was 0". With a duplicate insert the old line passes and the new one reports 2. I keep the favourite count in the test rather than a generic store lookup, because the question/user pairing is this screen's own rule.

The search test waits for getItemCount() != 3 after the second IME action, and its comment says this makes the rows come from the second search. That only holds if the adapter goes straight from three rows to the new rows. If the screen clears the list while the fridge request is in flight, which is common for a search that replaces results, the count passes through 0. The wait is satisfied there, titles() returns "", and the assertEquals against "冰箱结霜严重;冰箱冷藏室不制冷;" fails although the screen ends up correct.

Waiting for the count to reach exactly 2 would fix the race, but it would hide the case the test cares most about. If the new results were appended, the count would be 5, and the test would time out instead of showing the joined titles. So I wait until titles(rows(list)) contains "冰箱", which is the first sign of the second response. Then I assert the count of 2 and the exact title string. An appended list still gets past the wait, because it contains fridge titles. It then fails the count check, and the message shows a count of 5. The replaced-not-appended claim stays an assertion.

The collection test asserts "2" in tv_commentCount right after the "回答成功" toast. The toast is raised by DetailsActivity. The collection row probably updates later, through a refresh or a broadcast handled by the still-open collection screen. Reading it at once can race that update. I wait until the row shows "2" and keep the assertEquals after it. The wait times out if the count never changes, so the test still fails on a missing update.

The comment there says the answer "raises" the count to "2". That claim needs a starting value. A seed that already said "2" would pass today with no update at all. The wording implies the row starts at "1". So right after the first wait I assert "1" on the same row, before opening the detail. I also assert that the last askAnswers entry has the content "检查化霜加热器", using the same expression the detail test uses. That ties the raised count to the answer just given. Finally I check that the list still has one row, so the count is read from the same favourite and not from a reloaded list of a different shape.

In the detail test, the reply flow reuses the answer input. Its comment says tv_reply turns the same input into a reply to answer 1, not a new answer. The test waits for the reply text inside answer 1 but never checks that the answer list did not grow. A screen that posts the reply as a fourth answer and also shows it inline could pass. After the reply and before the likes, I assert that answers.getChildCount() is still 3. I considered also checking askAnswers for the reply text, but replies may well live in the same collection with a parent reference. The visible answer count is the claim the comment makes, so I check that.

The like block's comment says a second like is refused "with a toast and no change". Only the toast is checked. After the "您已经赞过了" wait I assert that answer 1 still contains "赞 1|" and does not contain "赞 2|". The texts() convention ends each text with '|', so "赞 1|" cannot match a prefix of "赞 12|". I also assert that answer 0 still shows "赞 2|", so the like on answer 1 did not bump the neighbouring answer. If the screen updates the count optimistically and the server then refuses, the old test passes. The new one fails with the count at 2.

The publish test calls record("askQuestions", "title", "彩电无声音") and passes the result straight to str. The binding test shows that record returns null for an unknown value. If the question were never posted, the failure would come from inside str, probably as a NullPointerException, or as a confusing "expected 1 but was null". An assertNotNull on the record first makes a missing question fail as a missing question. The catalog_id and images checks after it are unchanged.

The binding test checks that a wrong password shows "账号或密码错误" and leaves isBinding() false. It never checks that the screen stayed open. That matters for the second half of the test, which waits on a::isFinishing after the correct password. If the refused attempt had already finished the activity, that wait would pass at once. The later assertions would then read whatever AppState held, and the test would not show that the good password closes the screen. I assert a.isFinishing() is false right after the refusal. This keeps the isFinishing wait meaningful as a result of the second attempt only.

Nothing here touches what the screens do or any stored format, and every existing assertion stays, with three small adjustments. The favourite lookup becomes an exact count of one. The search wait changes from a count test to a title test followed by the same exact comparison. The collection count check gains a wait before the same assertEquals. The helper uses only data, str and JsonObject, which the tests already use. No new imports are needed. The expired-session test and the category and my-questions tests already check both sides of what they claim, so I leave them alone.

@@ -66,6 +66,19 @@
         return out.toString();
     }
 
+    /**
+     * Counts the askFavs rows that tie the question to the user, so a test can compare the store
+     * before and after a click: zero means not a favourite, one means stored exactly once.
+     */
+    private int favourites(String questionId, String uid) {
+        int n = 0;
+        for (int i = 0; i < data("askFavs").size(); i++) {
+            JsonObject f = data("askFavs").get(i);
+            if (questionId.equals(str(f, "question_id")) && uid.equals(str(f, "uid"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void homeListsMostAnsweredFirstShowsCategoriesAndTogglesFavourite() throws Exception {
         bind("tk1x1");
@@ -83,9 +96,12 @@
 
         // Row 0 is the header, so row 1 is the first question; the favourite is stored in askFavs
         // with question_id "1" for uid "1".
+        // Question "1" starts out of the favourites, so the record found afterwards comes from the
+        // click; exactly one is stored, and an empty store fails the assertion instead of throwing.
+        assertEquals(0, favourites("1", "1"));
         click(rows.get(1).findViewById(R.id.ll_collect));
         waitFor(() -> "收藏成功".equals(toast()));
-        assertNotNull(backend.store().filter("askFavs", f -> "1".equals(str(f, "question_id")) && "1".equals(str(f, "uid"))).get(0));
+        assertEquals(1, favourites("1", "1"));
 
         // The third category button opens CategoryActivity with categoryId "3" as a String extra.
         click(a.findViewById(R.id.ll_btn03));
@@ -118,11 +134,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         search.setText("冰箱");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting for the count to move off 3 ensures the rows read next come from the second
-        // search, not the first.
-        waitFor(() -> list.getAdapter().getItemCount() != 3);
+        // A count that merely leaves 3 is also reached when the list is emptied while the second
+        // request is in flight, so the wait is on the second result itself: a fridge title shows.
+        // Appended results contain fridge titles too, so they still reach the exact check below.
+        waitFor(() -> titles(rows(list)).contains("冰箱"));
         // Only fridge titles remain, so the new results replaced the old ones rather than being
         // appended.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("冰箱结霜严重;冰箱冷藏室不制冷;", titles(rows(list)));
 
         // Row 1 of the new results opens the detail with id "3".
@@ -168,6 +186,8 @@
         final MyCollectActivity a = start(MyCollectActivity.class);
         final RecyclerView list = list(a, R.id.recy_content);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row starts at one answer, so the "2" checked at the end is the raise, not the seed.
+        assertEquals("1", text(rows(list).get(0), R.id.tv_commentCount));
         click(rows(list).get(0));
         final DetailsActivity details = (DetailsActivity) next(a);
         // Opening from the collection passes totype 3 as an int extra.
@@ -176,8 +196,12 @@
         ((EditText) details.findViewById(R.id.et_content)).setText("检查化霜加热器");
         click(details.findViewById(R.id.tv_commit));
         waitFor(() -> "回答成功".equals(toast()));
+        assertEquals("检查化霜加热器", str(data("askAnswers").get(data("askAnswers").size() - 1), "content"));
         // The answer given in the detail raises the collection row's count to "2" while the
-        // collection screen stays open.
+        // collection screen stays open. The toast comes from the detail, so the collection row is
+        // waited for rather than read at once.
+        waitFor(() -> "2".equals(text(rows(list).get(0), R.id.tv_commentCount)));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2", text(rows(list).get(0), R.id.tv_commentCount));
     }
 
@@ -206,12 +230,20 @@
         click(a.findViewById(R.id.tv_commit));
         waitFor(() -> texts(answers.getChildAt(1)).contains("张师傅：灯条型号是多少"));
 
+        // The reply hangs under answer 1 and is no answer of its own: the list still shows three
+        // answers.
+        assertEquals(3, answers.getChildCount());
+
         // The first like raises the count to 1; a second like is refused with a toast and no
         // change.
         click(answers.getChildAt(1).findViewById(R.id.tv_ding));
         waitFor(() -> texts(answers.getChildAt(1)).contains("赞 1|"));
         click(answers.getChildAt(1).findViewById(R.id.tv_ding));
         waitFor(() -> "您已经赞过了".equals(toast()));
+        // The refusal leaves answer 1 at one like, and the likes on answer 1 never reach answer 0.
+        assertTrue(texts(answers.getChildAt(1)).contains("赞 1|"));
+        assertFalse(texts(answers.getChildAt(1)).contains("赞 2|"));
+        assertTrue(texts(answers.getChildAt(0)).contains("赞 2|"));
 
         // tv_jlkf on answer 0 adds a selfRepairs record that copies the question text, the
         // answer's author and the answer's text.
@@ -241,6 +273,8 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功", toast());
         JsonObject posted = record("askQuestions", "title", "彩电无声音");
+        // A question that was never posted fails here as a missing record, not inside str.
+        assertNotNull(posted);
         assertEquals("1", str(posted, "catalog_id"));
         // The posted images value is "/upload/ASK/1_" plus the file name, and catalog_id "1" is
         // the default category.
@@ -267,6 +301,9 @@
         click(a.findViewById(R.id.tv_binding));
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(AppState.getInstance().isBinding());
+        // The refusal keeps the screen open for another try; only a successful binding closes it,
+        // so the isFinishing wait below cannot be satisfied by the first attempt.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_password)).setText("123456");
         click(a.findViewById(R.id.tv_binding));
